The MQI detail query keeps its column list in three places that must agree by hand: the select list, the outer select list used on Oracle, and the read loop that picks values by hard-coded position. The only thing tying them together is a set of trailing number comments. Adding, dropping or moving a detail column therefore means matching positions across all three, and a slip fails quietly with wrong values under wrong headings. I want each detail column defined once, so that the query text, the Oracle wrapper and the row values all follow from that one definition. The SQL sent and the rows returned must stay exactly as they are today.

Today `execute` builds its select list one `sql +=` line per column, from `'' NA` through `'' NAA`. Each line has a trailing comment with its position, and a comment warns that reordering columns means changing both places. On Oracle the query is also wrapped in an outer select whose column list is a separate literal string naming the same ten aliases, all but `NA` and `NAA` in lower case. After the query runs, the while loop reads columns 1 to 10 by number and converts four of them on the way.

So there are three parallel lists: select expressions, outer aliases and read positions. Nothing but discipline keeps them in line. If a column is added in the middle of the select list, the outer Oracle list has to change too, and every `getString(n)` after it has to shift. The data set built by `SqlUtil.createDataSet(rs, sessionInfo)` probably takes its headings from the result set, so a missed shift shows one column's values under another's heading, with no error. The file's own header comment says the select list order and the reads must match, which admits the coupling without removing it.

I want a single table, `DETAIL_COLUMNS`, holding one entry per column as an expression and an alias, in result set order. Two small helpers derive text from it. `selectList` joins `expression alias` pairs with ", ", and `aliasList` joins the aliases alone for the Oracle outer query. The read side no longer hard-codes numbers. It loops from 1 to the table length and adds one value per position, so row values follow the same order as the table and the result set headings.

Four columns need more than `getString`: the MQI call code, the queue manager name with its blank-text substitution, the response time rounding, and the time stamp formatting. For these I use constants such as `COL_MQI_CALL` and `COL_RESPONSE_TIME`, computed from the table by a `columnIndex` lookup on the alias. Moving an entry in the table then moves its conversion with it. A helper `readValue` picks the conversion by comparing the position against these constants and falls back to `rs.getString` for plain text columns. `readRow` builds the `Row` by calling it for each position.

I considered reading by column label, `rs.getString("QUEUE_MANAGER_NAME")`, instead of by index. It would also break the positional coupling. But label lookup relies on how each driver reports unquoted aliases, and the two aliases `NA` and `NAA` have the same expression. Resolving positions from the table keeps the reads positional, as they are now, and the positions come from the table alone. I also rejected a plain set of hand-numbered `COL_` constants. That would only move the numbers somewhere else, and they would still have to be kept in step with the select list by hand.

The generated SQL must not change. For the non-Oracle path, `selectList()` produces exactly what the ten `sql +=` lines produce today: "'' NA, r.SQL_CALL mqi_call, qmn.TEXTSTRING QUEUE_MANAGER_NAME, qn.TEXTSTRING QUEUE_NAME, r.RESPONSE_TIME response_time, rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME, r.START_TIME TIME_STAMP, rn.TEXTSTRING REQUESTNAME, rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) METHOD_NAME, '' NAA". The following " from REQUEST r, ..." still starts with its own leading space. I copy the expressions and aliases character for character from the current lines, including their mixed case, so the text matches exactly.

On Oracle the outer list changes only in letter case. Today it reads "select NA, mqi_call, queue_manager_name, queue_name, response_time, server_name, time_stamp, requestname, method_name, NAA from (select ". Afterwards it reads "select NA, mqi_call, QUEUE_MANAGER_NAME, QUEUE_NAME, response_time, SERVER_NAME, TIME_STAMP, REQUESTNAME, METHOD_NAME, NAA from (select ". The aliases are unquoted, so Oracle folds both forms to upper case. The outer query resolves the same columns, and the result set labels are the same as before.

The row values must come out exactly as now. Position 1 is still `getString`. Position 2 still goes through `SqlUtil.getMqiCall(rs.getInt(...), sessionInfo)`. Position 3 still becomes `SqlUtil.getBlankText(sessionInfo)` when the name equals "". I read the string once into a local instead of twice, which gives the same value. Position 5 keeps the same `BigDecimal` rounding: a response time of 1500 gives 1500/1000 = 1.5, rounded up to 2, both now and after, and 0 stays 0. Position 7 keeps the medium date and time format in the session locale. The other columns stay plain `getString` calls. `COL_RESPONSE_TIME` resolves to 5 and `COL_TIME_STAMP` to 7, the same numbers the loop uses today.

One point needs care. `readValue` returns `Object`, because the response time column yields an `Integer` while the others yield `String`, and `Row.add` then receives an `Object`-typed argument. The loop already passes both a `String` and an `Integer` to `row.add`, so `Row.add` very probably accepts `Object`. That still has to be checked against `Row` before this lands.

The constants are static finals initialised from `DETAIL_COLUMNS` by calling `columnIndex` during class initialisation. Java initialises statics in textual order, so the table has to be declared before the constants, and I place it that way. `columnIndex` compares aliases with `equalsIgnoreCase`, which matches how the database treats them. If an alias named in a constant ever disappears from the table, it throws `IllegalArgumentException`. That surfaces as a failure to load the class, which is loud and immediate rather than silent wrong data. The table is fixed at compile time, so that cannot happen at runtime with the present entries.

Nothing about the prepared statement changes. The two `?` markers for the start and end time are untouched, as are the filters, the row cap, the ordering for `responseTime` and the `finally` that closes everything. `execute` keeps its signature, so the call in `SqlUtil` compiles and behaves as before. The data set is still created from the result set first and then filled in the loop, now with one `readRow` call per row.

Several comments have to change with the code. The header comment that says the select list order and the reads must match now says that both come from one table. The comment about trailing numbers being read positions goes away with those lines and is replaced by a short note pointing at `DETAIL_COLUMNS`. The per-column comments in the loop move into `readValue` next to the conversions they describe.

A test should pin down three things. It should check that `selectList()` returns exactly the string given above. It should check that `aliasList()` joins the ten aliases in table order. It should also check that `COL_MQI_CALL`, `COL_QUEUE_MANAGER_NAME`, `COL_RESPONSE_TIME` and `COL_TIME_STAMP` are 2, 3, 5 and 7. A row-level test against a stub result set should confirm the conversions: a response time of 1 gives 1, a response time of 1500 gives 2, and an empty queue manager name gives the session blank text. Finally, moving an entry in the table in a scratch copy should move both the heading and the converted value together.

@@ -3,8 +3,9 @@
  * same record and date filters as the decomposition report, and turns each row into a Row of
  * display values. The row cap comes from a property with a default of 1000 and is applied with
  * rownum in an outer query on Oracle or "fetch first" elsewhere. Two ? markers for the start and
- * end time are bound before the query runs, and the loop then reads result columns by position, so
- * the select list order and the reads must match.
+ * end time are bound before the query runs. The select list, the Oracle outer list and the column
+ * positions read from each result row all come from one column table, so they cannot drift
+ * apart.
  */
 package com.welnomex.ve.report.sql;
 
@@ -39,6 +40,32 @@
 	private static final String copyright = "(c) 2002 Welnomex Systems Corp.\nAll Rights Reserved\n";
 
 
+	// Detail Columns
+
+	// Each entry holds the select expression and its alias, in the order the columns appear in
+	// the result set and in each Row. The select list, the Oracle outer list and the positions
+	// read for each row are all taken from this table, so a column is added or moved here only.
+	private static final String[][] DETAIL_COLUMNS = {
+		{ "''", "NA" },
+		{ "r.SQL_CALL", "mqi_call" },
+		{ "qmn.TEXTSTRING", "QUEUE_MANAGER_NAME" },
+		{ "qn.TEXTSTRING", "QUEUE_NAME" },
+		{ "r.RESPONSE_TIME", "response_time" },
+		{ "rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER)", "SERVER_NAME" },
+		{ "r.START_TIME", "TIME_STAMP" },
+		{ "rn.TEXTSTRING", "REQUESTNAME" },
+		{ "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)", "METHOD_NAME" },
+		{ "''", "NAA" }
+	};
+
+	// Result set positions of the columns that need conversion; they follow DETAIL_COLUMNS and
+	// must be declared after it.
+	private static final int COL_MQI_CALL = columnIndex("mqi_call");
+	private static final int COL_QUEUE_MANAGER_NAME = columnIndex("QUEUE_MANAGER_NAME");
+	private static final int COL_RESPONSE_TIME = columnIndex("response_time");
+	private static final int COL_TIME_STAMP = columnIndex("TIME_STAMP");
+
+
 	// MQI Detail Data Set
 
 	public static DataSet execute(DbAccess dba,
@@ -65,24 +92,14 @@
 		// the outer list names the inner column aliases.
 		if (dba.usingOracle()) {
 			// Oracle limits the rows with rownum in an outer query
-			sql = "select NA, mqi_call, queue_manager_name, queue_name, response_time, server_name," +
-			" time_stamp, requestname, method_name, NAA from (select ";
+			sql = "select " + aliasList() + " from (select ";
 		}
 		else {
 			sql = "select ";
 		}
-		// The trailing numbers are the positions read by rs.getString/getInt in the loop below;
-		// reordering columns means changing both places.
-		sql += "'' NA, "; // 1
-		sql += "r.SQL_CALL mqi_call, "; // 2
-		sql += "qmn.TEXTSTRING QUEUE_MANAGER_NAME, "; // 3
-		sql += "qn.TEXTSTRING QUEUE_NAME, "; // 4
-		sql += "r.RESPONSE_TIME response_time, "; // 5
-		sql += "rtrim(s.ADMIN_SERVER) || '.' || rtrim(s.APP_SERVER) SERVER_NAME, "; // 6
-		sql += "r.START_TIME TIME_STAMP, "; // 7
-		sql += "rn.TEXTSTRING REQUESTNAME, "; // 8
-		sql += "rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING) METHOD_NAME, "; // 9
-		sql += "'' NAA"; // 10
+		// The select list comes from DETAIL_COLUMNS, which also fixes the positions read for
+		// each row.
+		sql += selectList();
 		// All tables are inner joined, so a request row lacking any of these lookup rows is left
 		// out of the detail.
 		sql += " from REQUEST r, TEXTSTRING qmn, TEXTSTRING qn, TEXTSTRING rn, TEXTSTRING un, "+
@@ -179,35 +196,55 @@
 		// The data set is created from the result set, then filled row by row here rather than by
 		// a builder.
 		DataSet data = SqlUtil.createDataSet(rs, sessionInfo);
-		Row row;
 		while (rs.next()) {
-			row = new Row();
-			row.add( rs.getString(1) ); // NA
-			// The numeric SQL_CALL code is turned into display text for the session.
-			row.add( SqlUtil.getMqiCall(rs.getInt(2), sessionInfo) );
-			// An empty queue manager name is replaced with the session's blank text.
-			row.add(
-				rs.getString(3).equals("") ? SqlUtil.getBlankText(sessionInfo) : rs.getString(3) // queue_manager_name
-			);
-			row.add( rs.getString(4) ); // queue_name
-			// Milliseconds are divided by 1000 and rounded up, so 1500 gives 2, 1 gives 1 and 0
-			// stays 0.
-			row.add( new Integer(
-			// milliseconds to seconds
-				(new BigDecimal(rs.getDouble(5)/1000D)).setScale(0, BigDecimal.ROUND_UP).intValue()
-			) ); // response_time
-			row.add( rs.getString(6) ); // server_name
-			// The start time is shown in medium date and time style for the session locale.
-			row.add( DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, sessionInfo.getLocale()).format(rs.getTimestamp(7)) ); // time_stamp
-			row.add( rs.getString(8) ); // requestname
-			row.add( rs.getString(9) ); // method_name
-			row.add( rs.getString(10) ); // NAA
-			data.getRowList().add(row);
+			data.getRowList().add(readRow(rs, sessionInfo));
 		}
 		return data;
 		} finally {
 			SqlUtil.close(rs, pstmt, conn);
 		}
+	}
+
+
+	// Detail Row
+
+	// This method turns the current result set row into a Row of display values, one value per
+	// entry of DETAIL_COLUMNS and in the same order.
+
+	private static Row readRow(ResultSet rs, SessionInfo sessionInfo) throws SQLException {
+		Row row = new Row();
+		for (int column = 1; column <= DETAIL_COLUMNS.length; column++) {
+			row.add( readValue(rs, column, sessionInfo) );
+		}
+		return row;
+	}
+
+
+	// This method returns the display value of one result set column; columns without a
+	// conversion are read as text.
+
+	private static Object readValue(ResultSet rs, int column, SessionInfo sessionInfo) throws SQLException {
+		if (column == COL_MQI_CALL) {
+			// The numeric SQL_CALL code is turned into display text for the session.
+			return SqlUtil.getMqiCall(rs.getInt(column), sessionInfo);
+		}
+		if (column == COL_QUEUE_MANAGER_NAME) {
+			// An empty queue manager name is replaced with the session's blank text.
+			String queueManagerName = rs.getString(column);
+			return queueManagerName.equals("") ? SqlUtil.getBlankText(sessionInfo) : queueManagerName;
+		}
+		if (column == COL_RESPONSE_TIME) {
+			// Milliseconds are divided by 1000 and rounded up, so 1500 gives 2, 1 gives 1 and 0
+			// stays 0.
+			return new Integer(
+				(new BigDecimal(rs.getDouble(column)/1000D)).setScale(0, BigDecimal.ROUND_UP).intValue()
+			);
+		}
+		if (column == COL_TIME_STAMP) {
+			// The start time is shown in medium date and time style for the session locale.
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, sessionInfo.getLocale()).format(rs.getTimestamp(column));
+		}
+		return rs.getString(column);
 	}
 
 
@@ -238,4 +275,45 @@
 		}
 		return list.toString();
 	}
+
+
+	// This method returns the select list of DETAIL_COLUMNS as "expression alias" pairs.
+
+	private static String selectList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(DETAIL_COLUMNS[i][0]).append(" ").append(DETAIL_COLUMNS[i][1]);
+		}
+		return list.toString();
+	}
+
+
+	// This method returns the aliases of DETAIL_COLUMNS, used as the outer select list on Oracle.
+
+	private static String aliasList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(DETAIL_COLUMNS[i][1]);
+		}
+		return list.toString();
+	}
+
+
+	// This method returns the result set position (starting at 1) of the column with the given
+	// alias.
+
+	private static int columnIndex(String alias) {
+		for (int i = 0; i < DETAIL_COLUMNS.length; i++) {
+			if (DETAIL_COLUMNS[i][1].equalsIgnoreCase(alias)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("Unknown detail column " + alias);
+	}
 }
